After a store run the caller learns only how many files succeeded or came back with a warning. It cannot learn which files failed, or why: the SCP's status code and the reason reach only the log. A file that cannot be read when it is queued is worse off, because it is missing from every count and a batch without it looks complete. We want a caller to be able to ask, for each file it handed over, whether it was stored, with what status, and what went wrong. The existing counts, log texts and network behaviour should stay as they are.

The class already half-collects what is wanted. It has two private lists, `failedFiles` and `completedFiles`, and every branch of `run` that decides a file's fate adds to one of them. But they are only ever written. Nothing hands them out, so the work of maintaining them buys the caller nothing.

Even if I simply exposed the two lists, they would answer the question badly. They hold only the value of `getSopInstanceUidCached`, while a caller hands over file names. That value may also be absent for a file whose content is damaged, which is exactly the kind of file someone wants to identify. And neither list says why a file failed or which status the SCP returned.

The second gap is in `addFile`. When opening or reading throws, the exception is logged and the file goes into neither `files` nor `pendingCount`. The exporter compares `getSuccessCount` plus `getWarningCount` with `getFileCount` after calling `run`, and a file that never got queued is on neither side of that comparison. A batch with an unreadable file therefore passes the check as if everything had been sent.

I could make `getFileCount` include such files, but that would change what the exporter's comparison and its progress total mean, so I leave the counts alone. The unreadable file shows up in the new per-file report instead, with an outcome of its own, `NOT_QUEUED`, distinct from `FAILED`. A caller who wants stricter checking can then look there by choice.

The report is a list of small immutable `FileResult` objects: the name as given to `addFile`, the instance UID, an `Outcome`, the status and a reason text. I keep the name exactly as passed rather than an absolute path, because the caller must be able to match it against what it supplied. That needs a `fileNames` list kept in step with `files`, so one index serves both.

For the status I use the code from the response when there is one and `NO_STATUS`, which is -1, when there is none. Zero cannot stand for "no answer", since zero is the success status. The reason is an empty string for a plain success, so callers need no null check there. The instance UID can be null, and its accessor says so.

The accounting is the other half of the work. Today the trio of decrementing `pendingCount`, incrementing a counter and adding to a list is spelled out in each outcome branch. Adding name, status and reason to every copy would make it easy for one branch to drift. I put the step into `settleFile`, which moves one file out of pending, into the counter that fits its outcome, and records the result. `failFrom` applies it to every file from a given index onward.

The bulk branches need a check for equal totals. On a failed connect, `failureCount` is set to `pendingCount` and pending to zero. With three queued files that gives 3 and 0. `failFrom(0, ...)` settles three files one at a time and also ends at 3 and 0, provided each entry in `files` has exactly one matching pending count.

That condition has a small hole today: `files.add` runs before `addProposedSyntax`, while `pendingCount++` runs after it. If the proposal throws, the file sits in the queue without being counted as pending, and it would now also be reported twice. I queue the file only once the proposal has gone through, which matches the existing comment that a failing file is left out. In that one case `getFileCount` no longer includes the file; for an open or read failure nothing differs.

When a message cannot be sent, the current file and the later ones fail for different reasons. Take three files where the second gives a `msgid` of -1. At present `failureCount` grows by the remaining 2 and two UIDs are listed without distinction. In the new form index 1 is settled with the reason that its request could not be sent, leaving pending at 1, and `failFrom(2, ...)` settles the last one as never sent. The totals are again 2 and 0, but the report shows which file hit the problem.

For a response, take a batch of an unreadable a.dcm, a b.dcm answered with 0 and a c.dcm answered with 0xA700. Now `getFileCount` is 2, the success count is 1, and c.dcm leaves only its UID in a list nobody reads. Afterwards those counts are the same, and the report holds a.dcm as `NOT_QUEUED` with -1, b.dcm as `STORED` with 0, and c.dcm as `FAILED` with 0xA700. A status of 0xB007 still satisfies the 0xB000 mask test and becomes `STORED_WITH_WARNING`. The three log calls collapse into one, with the label chosen beforehand, so the text stays the same.

Threads matter because `run` is meant for its own thread while someone else may ask for results. The result list is guarded by its own monitor, and `getFileResults` returns a copy, so a caller can iterate while files are still being sent. Results appear in the order files are settled, so a request made mid-run simply returns fewer entries. In every early exit the results are recorded before `done` is set, so a thread released by the notification gets the full report.

I drop the `completedFiles.clear( )` calls along with the lists. They run before any file has been sent, so in a run of a fresh object there is nothing to clear. I considered keeping the old lists next to the new one, but two records of the same facts would only invite disagreement. Reusing one object for a second run is not something I try to support: the pending count is already used up after the first.

Tests should pin down that each call to `addFile` yields exactly one result once the run is over, whichever way it ends. The cases worth having are an unreadable file, a refused connection, a refused association, an unsupported syntax, a send that fails in mid-batch, a missing response, and the statuses 0, 0xB007 and 0xA700. Each should also check that success plus warning compares with `getFileCount` as it does today, and that a returned list does not grow when later files are settled.

@@ -5,10 +5,12 @@
  * the shared socket, and sends one C-STORE at a time, waiting for each response before the next.
  * Each processed file moves from the pending count to the success, warning or failure count. Every
  * exit from run makes a final listener call, sets done under lock and notifies waiters.
+ * getFileResults tells, file by file, what became of everything handed to addFile.
  */
 package app.viewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreScu extends ScuTask
 {
@@ -18,10 +20,81 @@
     private int warningCount = 0;
     private boolean cancelled = false;
 
-    private final ArrayList<String> failedFiles = new ArrayList<>();
-    private final ArrayList<String> completedFiles = new ArrayList<>();
-
+    /** Status of a result for which the SCP gave no C-STORE response. */
+    public static final int NO_STATUS = -1;
+
+    // One entry per settled file, in the order the files were settled. Guarded by its own monitor,
+    // since run fills it on one thread while callers may read it on another.
+    private final ArrayList<FileResult> results = new ArrayList<>();
+
+    // fileNames holds the names as given to addFile; both lists share the same index.
     private final ArrayList<DicomObject> files = new ArrayList<>();
+    private final ArrayList<String> fileNames = new ArrayList<>();
+
+
+    /** What became of one file handed to addFile. */
+    public enum Outcome
+    {
+        /** The SCP answered with status 0. */
+        STORED,
+        /** The SCP answered with a warning status (0xB0xx). */
+        STORED_WITH_WARNING,
+        /** The file was queued, but was not sent or not confirmed as stored. */
+        FAILED,
+        /** The file could not be added to the queue, so no counter includes it. */
+        NOT_QUEUED
+    }
+
+
+    /** The result for a single file. Instances do not change once created. */
+    public static final class FileResult
+    {
+        private final String fileName;
+        private final String sopInstanceUid;
+        private final Outcome outcome;
+        private final int status;
+        private final String reason;
+
+        private FileResult(String fileName, String sopInstanceUid,
+                Outcome outcome, int status, String reason)
+        {
+            this.fileName = fileName;
+            this.sopInstanceUid = sopInstanceUid;
+            this.outcome = outcome;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        /** Returns the file name exactly as it was given to addFile. */
+        public String getFileName( )
+        {
+            return(fileName);
+        }
+
+        /** Returns the SOP instance UID, or null if it is not known. */
+        public String getSopInstanceUid( )
+        {
+            return(sopInstanceUid);
+        }
+
+        /** Returns what became of the file. */
+        public Outcome getOutcome( )
+        {
+            return(outcome);
+        }
+
+        /** Returns the C-STORE status, or NO_STATUS without a response. */
+        public int getStatus( )
+        {
+            return(status);
+        }
+
+        /** Returns why the file was not plainly stored; empty if it was. */
+        public String getReason( )
+        {
+            return(reason);
+        }
+    }
 
 
     public StoreScu(ImplementationIdentity config)
@@ -52,12 +125,13 @@
             // below; run resets the object and reads the file again in full before sending.
             ap.readDataSet(true, 1);
 
-            // A file whose open or read throws is logged and left out of files and pendingCount,
-            // so no later counter sees it.
-            files.add(ap);
             association.addProposedSyntax(ap.getSopClassUidCached(),
                     ap.getTransferSyntaxUid());
 
+            // A file for which any step above throws is logged, reported as NOT_QUEUED and left
+            // out of files and pendingCount, so no later counter sees it.
+            files.add(ap);
+            fileNames.add(str);
             pendingCount++; // file added to queue
         }
         catch (Exception e)
@@ -65,6 +139,9 @@
             Messages.getMessageLogger().logError("StoreSCU",
                     "Exception while adding file [" + str
                             + "] to StoreSCU. Exception: " + e.toString( ));
+
+            addResult(new FileResult(str, null, Outcome.NOT_QUEUED,
+                    NO_STATUS, "File could not be queued: " + e));
         }
         finally
         {
@@ -98,6 +175,57 @@
     public int getWarningCount( )
     {
         return(warningCount);
+    }
+
+
+    /** Returns the results of all files settled so far, in the order they
+     *  were settled. Once the run is over, there is one result for each call
+     *  of addFile, including files that could not be queued.
+     *  @return a copy of the results, which later files do not alter */
+    public List<FileResult> getFileResults( )
+    {
+        synchronized (results)
+        {
+            return(new ArrayList<>(results));
+        }
+    }
+
+
+    private void addResult(FileResult result)
+    {
+        synchronized (results)
+        {
+            results.add(result);
+        }
+    }
+
+
+    /** Moves one queued file from the pending count to the count that fits its
+     *  outcome, and records its result. */
+    private void settleFile(int index, Outcome outcome, int status,
+            String reason)
+    {
+        // One counter goes down and one goes up, so their sum stays constant.
+        pendingCount--;
+
+        if (outcome == Outcome.STORED)
+            successCount++;
+        else if (outcome == Outcome.STORED_WITH_WARNING)
+            warningCount++;
+        else
+            failureCount++;
+
+        addResult(new FileResult(fileNames.get(index),
+                files.get(index).getSopInstanceUidCached( ),
+                outcome, status, reason));
+    }
+
+
+    /** Fails the file at the given index and every later one. */
+    private void failFrom(int first, String reason)
+    {
+        for (int i = first; i < files.size( ); i++)
+            settleFile(i, Outcome.FAILED, NO_STATUS, reason);
     }
 
 
@@ -126,15 +254,7 @@
         if (!association.connect(host, port))
         {
             // Unable to build TCP/IP connection
-            failureCount = pendingCount;
-            pendingCount = 0;
-
-            for (int i = 0; i < files.size( ); i++)
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
-
-            // completedFiles is cleared so that a run with no connection reports no file as
-            // completed.
-            completedFiles.clear( );
+            failFrom(0, "Connection with Store SCP failed.");
 
             Messages.getMessageLogger().logError("StoreSCU",
                     "Connection with Store SCP failed.");
@@ -180,13 +300,7 @@
         if (!association.requestAssociation(aeTitle))
         {
             // Unable to build DICOM association
-            failureCount = pendingCount;
-            pendingCount = 0;
-
-            for (int i = 0; i < files.size( ); i++)
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
-
-            completedFiles.clear( );
+            failFrom(0, "Association with Store SCP failed.");
 
             Messages.getMessageLogger().logError("StoreSCU",
                     "Association with Store SCP failed.");
@@ -230,14 +344,10 @@
             // Check if the user wants to cancel
             if (cancelled)
             {
-                // On cancel, the current file and every later one are listed as failed, and all of
-                // pendingCount moves into failureCount. The association is aborted rather than
+                // On cancel, the current file and every later one are reported as failed, and all
+                // of pendingCount moves into failureCount. The association is aborted rather than
                 // released.
-                failureCount += pendingCount;
-                pendingCount = 0;
-
-                for (int j = i; j < files.size( ); j++)
-                    failedFiles.add(files.get(j).getSopInstanceUidCached( ));
+                failFrom(i, "Store cancelled before the file was sent.");
 
                 association.sendAbortIfConnected( );
                 association.closeSocket( );
@@ -280,13 +390,11 @@
                                 + files.get(i).getTransferSyntaxUid( )
                                 + "] not supported by SCP.");
 
-                // Each per-file outcome decrements pendingCount and increments one other counter,
-                // so their sum stays constant. For example, with 3 queued files: the first
-                // succeeds (pending 2, success 1), the second lands here (pending 1, failure 1),
-                // and the third fails to send (failure 2, pending 0).
-                pendingCount--;
-                failureCount++;
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                // For example, with 3 queued files: the first succeeds (pending 2, success 1), the
+                // second lands here (pending 1, failure 1), and the third fails to send
+                // (failure 2, pending 0).
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "SOP Class and Tx Syntax not supported by SCP.");
 
                 continue;
             }
@@ -314,9 +422,8 @@
             {
                 // Throwable is caught, so errors as well as exceptions during decoding fail only
                 // this file, and the loop moves on.
-                pendingCount--;
-                failureCount++;
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "Decoding failed: " + e);
 
                 Messages.getMessageLogger().logError("StoreSCU",
                         "Decoding of DICOM file "
@@ -339,9 +446,8 @@
                                 + files.get(i).getFile( ).getAbsolutePath( )
                                 + ".");
 
-                pendingCount--;
-                failureCount++;
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "Missing or invalid Part-10 preamble.");
 
                 continue;
             }
@@ -361,9 +467,8 @@
                                 + txSyntax +
                                 " not supported by SCP.");
 
-                pendingCount--;
-                failureCount++;
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "SOP Class and Tx Syntax not supported by SCP.");
 
                 continue;
             }
@@ -392,15 +497,12 @@
 
             if (msgid == -1)
             {
-                // pendingCount still includes the current file here. Adding it to failureCount
-                // therefore covers this file and all later ones, matching the failedFiles loop
-                // that starts at i.
-                failureCount += pendingCount;
-                pendingCount = 0;
-
-                // unable to send the message
-                for (int j = i; j < files.size( ); j++)
-                    failedFiles.add(files.get(j).getSopInstanceUidCached( ));
+                // Unable to send the message. The current file is settled apart from the later
+                // ones, so that the results show which file the run stopped at.
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "C-STORE request could not be sent.");
+                failFrom(i + 1,
+                        "Not sent, because sending an earlier file failed.");
 
                 association.sendAbortIfConnected( );
                 association.closeSocket( );
@@ -438,44 +540,36 @@
                 // are being sent.
                 int status = store_rsp.getStatus( );
 
+                Outcome outcome;
+                String label;
+                String reason = "Store SCP returned status "
+                        + FormatUtil.formatHex(status, 4) + ".";
+
                 if (status == 0)
                 {
-                    Messages.getMessageLogger().logInfo("StoreSCU",
-                            "  > Status: "
-                                    + FormatUtil.formatHex(status, 4)
-                                    + " (SUCCESS)");
-
-                    pendingCount--;
-                    successCount++;
-                    completedFiles.
-                            add(files.get(i).getSopInstanceUidCached( ));
+                    outcome = Outcome.STORED;
+                    label = "SUCCESS";
+                    reason = "";
                 }
                 else if ((status & 0xff00) == 0xb000)
                 {
                     // Statuses whose high byte is 0xB0 count as warnings: 0xB007 & 0xFF00 gives
                     // 0xB000, while 0xA700 & 0xFF00 gives 0xA700 and falls through to failure.
-                    // Files with a warning still go into completedFiles.
-                    Messages.getMessageLogger().logInfo("StoreSCU",
-                            "  > Status: "
-                                    + FormatUtil.formatHex(status, 4)
-                                    + " (WARNING)");
-
-                    pendingCount--;
-                    warningCount++;
-                    completedFiles.
-                            add(files.get(i).getSopInstanceUidCached( ));
+                    outcome = Outcome.STORED_WITH_WARNING;
+                    label = "WARNING";
                 }
                 else
                 {
-                    Messages.getMessageLogger().logInfo("StoreSCU",
-                            "  > Status: "
-                                    + FormatUtil.formatHex(status, 4)
-                                    + " (FAILURE)");
-
-                    pendingCount--;
-                    failureCount++;
-                    failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                    outcome = Outcome.FAILED;
+                    label = "FAILURE";
                 }
+
+                Messages.getMessageLogger().logInfo("StoreSCU",
+                        "  > Status: "
+                                + FormatUtil.formatHex(status, 4)
+                                + " (" + label + ")");
+
+                settleFile(i, outcome, status, reason);
 
                 // Nulling these drops the references to the response before the next file is
                 // handled.
@@ -489,9 +583,8 @@
                 Messages.getMessageLogger().logError("StoreSCU",
                         "Unable to dequeue C-STORE-RSP");
 
-                pendingCount--;
-                failureCount++;
-                failedFiles.add(files.get(i).getSopInstanceUidCached( ));
+                settleFile(i, Outcome.FAILED, NO_STATUS,
+                        "No C-STORE response received from Store SCP.");
             }
         }
 
